When refreshing the download queue fails while downloads are still listed, the Downloads tab's list gives no hint of it. The error message handed to the list is dropped, so stale progress and speeds look current. Show that message with the list, readable at any scroll position and without hiding the downloads. When there is no message, the list should look as it does today.

`DownloadsList` accepts an `errorMessage`, but the `LazyColumn` content consists only of `items(downloadsState.queueItems, ...)`, so the message never reaches the screen. The `@Suppress("UNUSED_PARAMETER")` on the function keeps the compiler quiet about it. A failed refresh therefore looks the same as a successful one: the cards keep their last percentages and speeds, and the user has no reason to doubt them. The caller probably keeps the last known queue after a failure, which is exactly when this message matters.

The message belongs with the list and should not replace it, because old downloads are still useful and can still be acted on. A plain `item` before the downloads is the obvious choice, but it has a catch. The downloads are keyed by `it.id`, and a lazy list holds its scroll position by the key of the first visible item. An entry inserted above that item would land off screen, even for a user who is at the top of the list. A `stickyHeader` stays pinned whatever the scroll position, and the function already opts in to `ExperimentalFoundationApi`, which some foundation versions require for it. Wrapping the list in a `Column` would also pin the message, but it would restructure the whole layout for one line of text.

The banner is a `Card` in the `errorContainer` colour, with `error_generic_title` above the message itself. The title makes it clear that a terse text from a client is an error. Because the header floats over the cards, the message is limited to three lines with an ellipsis, so that a long exception text cannot cover the screen. The cost is that a banner arriving mid-scroll overlaps the card at the top edge until the user scrolls. I accept that, since the alternative is a message nobody sees.

Take a queue of two downloads and the `errorMessage` "timeout". Today the list shows two cards and nothing else. With the banner it shows the generic title and "timeout" pinned at the top, followed by the same two cards. With `errorMessage` null, both versions show just the two cards. A blank message is treated like null, because a banner without any detail would appear even if a caller merely uses an empty string to mean that nothing is wrong. The header gets no explicit key, so it cannot clash with a download's id.

A Compose UI test should pin down three cases: a non-blank message is displayed along with the download titles, null and blank messages show no banner, and the message is still displayed when it arrives after the list has been scrolled down. It still has to be checked whether the tab already presents the same message elsewhere, for instance in a snackbar, because the user would then read it twice. The signature stays as it is, so callers need no change.

@@ -192,9 +192,27 @@
     }
 }
 
+/** The queue could not be refreshed: [message], above the downloads that were last read. */
+@Composable
+private fun DownloadsErrorBanner(message: String) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        ),
+    ) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(mokoString(MR.strings.error_generic_title), style = MaterialTheme.typography.titleSmall)
+            Text(message, style = MaterialTheme.typography.bodySmall, maxLines = 3, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
+
 /**
  * The downloads of every client: title, progress, speeds and status, with pause or resume and
  * delete. A tap opens the download (or toggles it while selecting); a long press starts selecting.
+ * A non-blank [errorMessage] stays pinned at the top while the downloads scroll.
  */
 @Suppress("UNUSED_PARAMETER")
 @OptIn(ExperimentalFoundationApi::class)
@@ -226,6 +244,12 @@
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        if (!errorMessage.isNullOrBlank()) {
+            // A plain item inserted above the first visible download would land off screen.
+            stickyHeader {
+                DownloadsErrorBanner(errorMessage)
+            }
+        }
         items(downloadsState.queueItems, key = { it.id }) { item ->
             DownloadItemCard(
                 item = item,
